The start time dialog on the edit event screen holds on to a time the user abandoned. Dial a new time, press Cancel, open the dialog again, and it shows the cancelled time instead of the event's own start time, so pressing OK applies a time the user had rejected. The keyboard button also never offers typed entry; it only rearranges the dial. Each opening should start from the event's current time, the keyboard button should let the user type the time, and an open dialog with its unfinished time should survive rotation.

The start time dialog goes wrong because its state lives longer than the dialog does. In EditEventContent, timePickerState is created by rememberTimePickerState next to showTimePicker, outside the block that shows the dialog. It therefore exists from the first composition of the screen until the screen goes away, while the dialog itself comes and goes.

The hour and minute passed to rememberTimePickerState are only initial values. They are used once, when the state is created, and ignored on every later recomposition. Cancel and onDismissRequest do nothing but set showTimePicker to false, so whatever the user dialed stays in timePickerState and is waiting at the next opening.

Take an event with hour 7 and minute 0. The user opens the dialog, dials 9:30 and presses Cancel. Under the present code the next opening shows 9:30, and pressing OK sends UpdateTime(9, 30), although the user turned that time down a moment earlier. With the state tied to one opening, the second opening shows 7:00 and OK sends UpdateTime(7, 0).

The same cause produces a second symptom. If hour and minute arrive as 7 and 0 at first and are later recomposed to 8 and 15, the present picker still opens at 7:00, because its state was built from the first pair. That would matter if the view model is still loading the event when the screen first composes, which I have not confirmed. Creating the state at opening time covers this case as well, since the dialog then reads the current parameters.

I considered keeping timePickerState where it is and writing hour and minute back into it on Cancel. That needs a reset in both the Cancel button and onDismissRequest, and it still misses values that change while the dialog is closed. Wrapping the state in key(hour, minute) handles changed values but not Cancel, because a cancelled dialog leaves both keys as they were. Letting the state leave the composition together with the dialog handles every case without any reset code.

So I move the dialog into its own private composable, StartTimeDialog, and call rememberTimePickerState inside it. EditEventContent calls it only while showTimePicker is true. When the flag turns false the composable leaves the composition and its remembered state is dropped, and the next opening builds a new state from hour and minute. A separate function also makes that lifetime obvious, which a declaration tucked into an if block inside a long composable would not.

The confirm path keeps its order. StartTimeDialog reports the chosen hour and minute through onConfirm, and EditEventContent sends UpdateTime with them and then sets showTimePicker to false. Cancel and a dismiss request both go to onDismiss, which only closes the dialog. The new composable knows nothing about EditEventAction, which fits a screen whose actions all leave through onAction.

One consequence needs care. After OK, the present picker reopens at the confirmed time simply because it never forgets anything. With a fresh state it depends on hour and minute being up to date. EditEventScreen reads model.hourOfDayMinute() on every recomposition and also collects timeLabel, so a confirmed time that changes the label should bring the new pair along. That relies on the view model updating the time no later than the label, which is probably so but is worth checking. Confirming an unchanged time is harmless, because the old pair is still correct.

Narrowing the state's lifetime also affects rotation. Today showTimePicker uses plain remember, so recreating the activity closes the dialog, while the dialed time survives because rememberTimePickerState saves its value. If I only moved the state, rotation would close the dialog and lose the unfinished time too. Holding showTimePicker in rememberSaveable fixes both: the dialog is composed again after recreation, and the picker state inside it is restored with the time the user had reached.

The second defect is in the dialog's content. The toggle button shows a keyboard icon in Picker mode and switches displayMode to Input, but the content always calls TimePicker. Input mode only changes layoutType from Vertical to Horizontal, so a user who presses the keyboard gets the same dial arranged sideways. Material 3 provides TimeInput for typed entry, and it works on the same TimePickerState, so the content should choose between TimePicker and TimeInput.

Sharing one state between the two forms matters. If the user dials 9:30 and then presses the keyboard button, TimeInput starts from 9:30, and switching back to the dial keeps a typed time. OK reads timePickerState.hour and timePickerState.minute whichever form is showing. The dial keeps its Vertical layout, and the Horizontal branch is no longer needed because it only stood in for Input mode.

I leave displayMode in EditEventContent on purpose. Today a user who picks a mode finds it again at the next opening, and that is a preference about how to enter a time, not part of an abandoned edit. Moving it into StartTimeDialog would reset it on every opening. It stays in plain remember, so recreation returns to the dial as it does now. TimePickerDisplayMode is not a type that the default saver can store, and the time itself survives without it.

Three comments become false and have to change with the code. The one above showTimePicker says that the flag does not survive recreation, the one above timePickerState describes the dialed value outliving Cancel, and the one in EditEventScreen says that the picker uses the hour and minute only the first time. The file's opening comment also lists the picker's hour and minute as local state, and it should say that they exist only while the dialog is open.

Tests can drive EditEventContent directly, since it takes plain values and an onAction callback. The main one opens the dialog at 7:00, enters another time, cancels, reopens and confirms, and expects an UpdateTime carrying 7 and 0. Others should change hour and minute while the dialog is closed and check the next opening, type a time in Input mode and confirm it, and switch modes halfway to see that the value carries over. A state restoration test should show that the open dialog and its unfinished time come back after recreation.

@@ -5,7 +5,7 @@
  * EditEventContent. EditEventContent and its rows never change event data themselves: each
  * confirmed time and each setpoint step goes back through onAction as an EditEventAction, and new
  * values arrive through the flows. The only local state is whether the time dialog is open, the
- * dialog's display mode and the picker's own hour and minute.
+ * dialog's display mode and, only while the dialog is open, the picker's own hour and minute.
  */
 package com.velnoren.sensi.scheduling_v2.composables
 
@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerDialog
 import androidx.compose.material3.TimePickerDisplayMode
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,22 +73,12 @@
     minHeatCap: Int,
     onAction: (EditEventAction) -> Unit
 ) {
-    // Uses remember rather than rememberSaveable, so this flag survives recomposition but not
-    // recreation of the activity.
-    var showTimePicker by remember { mutableStateOf(false) }
-
-    // Kept as a MutableState read through .value because both the mode toggle icon and the picker
-    // layout below must observe the same value.
-    val displayMode = remember { mutableStateOf(TimePickerDisplayMode.Picker) }
-    // The hour and minute are only initial values: the remembered state keeps whatever the user
-    // last dialed, including after Cancel, and later changes to hour or minute do not reset it;
-    // is24Hour = false gives a 12-hour clock.
-    val timePickerState =
-        rememberTimePickerState(
-            initialHour = hour,
-            initialMinute = minute,
-            is24Hour = false
-        )
+    // Saveable, so an open dialog comes back after recreation of the activity, together with the
+    // unfinished time that its picker state saves.
+    var showTimePicker by rememberSaveable { mutableStateOf(false) }
+
+    // Kept here rather than in the dialog, so the chosen mode carries over to the next opening.
+    var displayMode by remember { mutableStateOf(TimePickerDisplayMode.Picker) }
 
     Column(
         modifier = Modifier
@@ -149,69 +141,25 @@
 
     // Composed outside the Column, so the dialog appears over the screen rather than inside its
     // layout.
-    if (showTimePicker){
-        TimePickerDialog(
-            onDismissRequest = { showTimePicker = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onAction(UpdateTime(timePickerState.hour, timePickerState.minute))
-                        showTimePicker = false
-                    }
-                ) {
-                    Text(stringResource(android.R.string.ok))
-                }
+    if (showTimePicker) {
+        StartTimeDialog(
+            hour = hour,
+            minute = minute,
+            displayMode = displayMode,
+            onDisplayModeChange = { displayMode = it },
+            onConfirm = { newHour, newMinute ->
+                onAction(UpdateTime(newHour, newMinute))
+                showTimePicker = false
             },
-            title = {
-                Text(stringResource(R.string.start))
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = { showTimePicker = false }
-                ) {
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
-            modeToggleButton = {
-                IconButton({
-                    // Flips between the dial and text entry; each click alternates, so two clicks
-                    // return to Picker.
-                    displayMode.value =
-                        if (displayMode.value == TimePickerDisplayMode.Picker)
-                            TimePickerDisplayMode.Input
-                        else
-                            TimePickerDisplayMode.Picker
-                }, enabled = true) {
-                    // Shows the mode the user would switch to: a keyboard while on the dial, a
-                    // clock while typing.
-                    Icon(
-                        if (displayMode.value == TimePickerDisplayMode.Picker)
-                            Icons.Outlined.Keyboard
-                        else
-                            Icons.Outlined.Schedule,
-                        contentDescription = null
-                    )
-                }
-            },
-        ) {
-            // Only the layout follows displayMode here, Vertical for Picker and Horizontal for
-            // Input; the picker state itself is shared across both modes.
-            TimePicker(
-                state = timePickerState,
-                layoutType = if (displayMode.value == TimePickerDisplayMode.Picker)
-                    TimePickerLayoutType.Vertical
-                else
-                    TimePickerLayoutType.Horizontal,
-                modifier = Modifier,
-            )
-        }
+            onDismiss = { showTimePicker = false }
+        )
     }
 }
 
 @Composable
 fun EditEventScreen(model: EditEventViewModel) {
     // Destructured from the view model's hour-and-minute result; this is read on every
-    // recomposition, but the picker state above uses it only the first time.
+    // recomposition, and the time dialog starts from the latest pair each time it opens.
     val (
         hour,
         minute
@@ -341,6 +289,69 @@
     }
 }
 
+/**
+ * Must be composed only while the dialog is open: the picker state is then dropped on closing, so
+ * a cancelled time is forgotten and every opening starts from [hour] and [minute].
+ */
+@Composable
+private fun StartTimeDialog(
+    hour: Int,
+    minute: Int,
+    displayMode: TimePickerDisplayMode,
+    onDisplayModeChange: (TimePickerDisplayMode) -> Unit,
+    onConfirm: (Int, Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // is24Hour = false gives a 12-hour clock.
+    val timePickerState =
+        rememberTimePickerState(
+            initialHour = hour,
+            initialMinute = minute,
+            is24Hour = false
+        )
+    val showsDial = displayMode == TimePickerDisplayMode.Picker
+
+    TimePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = { onConfirm(timePickerState.hour, timePickerState.minute) }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        title = {
+            Text(stringResource(R.string.start))
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        modeToggleButton = {
+            IconButton(
+                onClick = {
+                    onDisplayModeChange(
+                        if (showsDial) TimePickerDisplayMode.Input else TimePickerDisplayMode.Picker
+                    )
+                }
+            ) {
+                // Shows the mode the user would switch to: a keyboard while on the dial, a clock
+                // while typing.
+                Icon(
+                    if (showsDial) Icons.Outlined.Keyboard else Icons.Outlined.Schedule,
+                    contentDescription = null
+                )
+            }
+        }
+    ) {
+        // Both forms work on the same state, so switching modes keeps the time entered so far.
+        if (showsDial) {
+            TimePicker(state = timePickerState, layoutType = TimePickerLayoutType.Vertical)
+        } else {
+            TimeInput(state = timePickerState)
+        }
+    }
+}
+
 @Composable
 fun TimePickerRow(
     label: String?,
